In the robot type list, the section rows scroll away with everything else. Once a section's title has left the screen, nothing says which group the visible robots belong to, and users have to scroll back up to find out.

Keep the current section's title at the top of the list while its robots scroll under it, and let the next section push it out. The end image and the "I don't see my robot" link belong to no section, so no title should stay above them. A tap on the title held at the top must not select the robot hidden beneath it. Row order and content stay as they are.

The render method flattens the view state into a plain sequence of adapter rows. Type 2 becomes a `RobotTypeListItem`, type 4 a `RobotTypeEndImage`, every other type a `RobotTypeListSection`, and a `ClickableTextItem` follows the state's items. The `RecyclerView` gets a vertical `LinearLayoutManager`, the adapter, a background colour and a fixed-size flag. Nothing there treats a section row differently from a robot row, so its title leaves the screen as soon as the user scrolls past it.

The grouping is therefore known only for a moment, inside the `forEach` in `render`, where a section item precedes the robots that belong to it. After that loop it survives only as row order. The first thing I need is a record of which section row each adapter row belongs to, and that loop is the natural place to produce it, because it already classifies every item.

Take items with types 1, 2, 2, 1, 2, 4. The present lines add a section, two robots, a section, one robot, an end image and then the link row, which makes seven rows with no relation kept between them. The new lines add the same seven rows in the same order and also build the list 0, 0, 0, 3, 3, -1, -1. The -1 is `RecyclerView.NO_POSITION` and means that no title may be held above that row.

I let a type 4 item close the current section, because an end image reads as the end of the content and not as a robot in the group. The link row offers help with a robot that is missing from the whole list, so it gets no section either. If robots come before any section item, they also get `NO_POSITION`, and the list then looks as it does today.

For the drawing I choose an `ItemDecoration`. One alternative is a separate title view above the list, but that needs a layout change and a second rendering of the section row that could drift from the real one. Another is to handle it inside `RobotTypeAdapter`, but an adapter does not know the scroll position. A decoration runs on every draw of the list, can ask the `LinearLayoutManager` for the first visible position, and can have the adapter create and bind a genuine section row, so the held title looks like the row it stands for.

This relies on adapter positions matching the order of the `add` calls after `clear`. That is probably so, given how `render` uses the adapter, but it should be checked in `RobotTypeAdapter`. As a safeguard, the decoration draws nothing when the section index is not below the adapter's `itemCount`. The binding code for section rows should also be checked for images that load asynchronously, since a view that is only drawn does not trigger a redraw by itself.

While the section row is itself the first visible row and its top is at or below the list's top padding, the decoration returns without drawing, because the real row is already in place. When that row starts to move above the padding, the drawn copy takes over at exactly that edge, so there is no jump. The copy is measured with the row's own layout params and horizontal margins, and it takes the list's layout direction, since a view without a parent cannot inherit one in a right-to-left locale.

The push effect comes from the first visible row below whose section differs. Suppose the top padding is 0, the held title is 120 pixels high, row 2 is the first visible row and section row 3 has its top at 80. The title is drawn at the smaller of 0 and 80 - 120, which is -40, so its lower edge sits at 80 and touches the next section. The link row and the end image go through the same comparison, so they push the title out too.

Robot rows would show through a title whose layout has a transparent background. I fill the area behind it with `R.color.background_secondary`, the colour that `setupViews` already gives the list. Clipping to the padding edge keeps a half-pushed title from spilling above the list's content area.

A drawn title is not a view, and that creates a hazard: a tap on it would go to the robot row underneath and select a product the user cannot see. The decoration therefore also acts as an `OnItemTouchListener`. It remembers whether a gesture began above the lower edge of the held title, and on `ACTION_UP` it intercepts the event, so the covered row gets a cancel instead of a click.

I do not intercept at `ACTION_DOWN`, because then a drag that starts on the title would no longer scroll the list. When the list is already dragging at `ACTION_UP`, the listener returns false and the list handles the release itself, including a fling. The covered row may briefly show its pressed state during a slow tap, which I accept in exchange for keeping the scroll.

The row-to-section list should live as long as the rows do. `listAdapter` is a lazy property of the fragment and keeps its rows when the view is destroyed, so the decoration is a property of the fragment as well. What it must not keep is the title view, which is created against one particular `RecyclerView`. `onDestroyView` only calls super today, and it becomes the place where that view is released. Each render also marks the title as unbound, so a changed section text is picked up even when its position is the same.

Callers are not affected. `ProvisioningFlowActivity` creates the fragment through `newInstance`, and the existing fragment test calls `render` directly with a `SelectProductViewState`; both signatures stay. `render` only hands the list of sections to the decoration and needs no laid-out `RecyclerView` for that. For screen readers nothing is added, because the held title is only painted and the real section row remains in the list.

A test should render two sections with enough robots to scroll, lay the list out, scroll into the first section and check that a tap near the top edge selects nothing, while a tap on a robot below the title still selects that robot. It should also scroll until the link row is the first visible row and check that a tap on it still gets through, which shows that no title is held there. Finally, it should confirm that a drag starting on the title scrolls the list, and that the row count and order for the example above are still seven rows in the same sequence.

@@ -3,12 +3,16 @@
  * model factory looks up by type name and scopeId. The observer is registered and the view model
  * started when the fragment is started and visible, and unregistered on stop or when hidden. Each
  * matching state change runs render, which rebuilds the whole adapter list and shows any pending
- * alert, while item clicks from the adapter go back to the view model.
+ * alert, while item clicks from the adapter go back to the view model. While the list scrolls, the
+ * section row that the topmost robot belongs to is held at the top by PinnedSectionDecoration.
  */
 package com.ixvetix.home.ui.discovery
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +75,12 @@
      */
     private val listAdapter: RobotTypeAdapter by lazy { RobotTypeAdapter(requireContext(), this) }
 
+    /**
+     * Lives as long as listAdapter, so the sections it knows always match the adapter's rows, even
+     * when the view is created again before the next render.
+     */
+    private val pinnedSections = PinnedSectionDecoration()
+
     companion object {
 
         @JvmStatic
@@ -80,6 +90,119 @@
 
         private const val TAG = "SelectProductFragment"
     }
+
+    /**
+     * Draws the section row of the topmost visible row at the top of the list once the real section
+     * row has started to scroll away, and keeps taps on it from reaching the row it covers.
+     */
+    private class PinnedSectionDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint()
+        private var sectionOfRow: List<Int> = emptyList()
+        private var pinnedHolder: RecyclerView.ViewHolder? = null
+        private var pinnedSection = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+        private var touchStartedOnPinned = false
+
+        /**
+         * Takes, for each adapter row, the position of its section row, or NO_POSITION for a row
+         * outside any section.
+         */
+        fun setRows(sectionOfRow: List<Int>) {
+            this.sectionOfRow = sectionOfRow
+            // Forces a new bind, because the section's content may differ at the same position.
+            pinnedSection = RecyclerView.NO_POSITION
+        }
+
+        fun releaseView() {
+            pinnedHolder = null
+            pinnedSection = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
+            val section = sectionOfRow.getOrElse(firstRow) { RecyclerView.NO_POSITION }
+            if (section == RecyclerView.NO_POSITION) return
+
+            // The real section row is still completely in place, so nothing has to stand in for it.
+            val top = parent.paddingTop
+            val firstView = layoutManager.findViewByPosition(firstRow)
+            if (section == firstRow && firstView != null && firstView.top >= top) return
+
+            val pinnedView = bindPinnedView(parent, section) ?: return
+            val params = pinnedView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: layoutManager.generateDefaultLayoutParams()
+            measurePinnedView(parent, pinnedView, params)
+
+            // The first row outside the section pushes the pinned row up as it reaches it.
+            val nextTop = (firstRow + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { sectionOfRow.getOrNull(it) != section }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val drawTop = if (nextTop == null) top else minOf(top, nextTop - pinnedView.height)
+            pinnedBottom = drawTop + pinnedView.height
+
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, pinnedBottom)
+            canvas.drawPaint(backgroundPaint)
+            canvas.translate((parent.paddingLeft + params.leftMargin).toFloat(), drawTop.toFloat())
+            pinnedView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bindPinnedView(parent: RecyclerView, section: Int): View? {
+            val adapter = parent.adapter ?: return null
+            if (section >= adapter.itemCount) return null
+
+            val viewType = adapter.getItemViewType(section)
+            var holder = pinnedHolder
+            if (holder == null || holder.itemViewType != viewType) {
+                holder = adapter.createViewHolder(parent, viewType)
+                // The view never gets a parent, so it cannot inherit the layout direction.
+                holder.itemView.layoutDirection = parent.layoutDirection
+                backgroundPaint.color = ContextCompat.getColor(parent.context, R.color.background_secondary)
+                pinnedHolder = holder
+                pinnedSection = RecyclerView.NO_POSITION
+            }
+            if (pinnedSection != section) {
+                adapter.bindViewHolder(holder, section)
+                pinnedSection = section
+            }
+            return holder.itemView
+        }
+
+        private fun measurePinnedView(parent: RecyclerView, view: View, params: ViewGroup.MarginLayoutParams) {
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                parent.paddingTop + parent.paddingBottom,
+                params.height)
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        /**
+         * Only the release of a tap is intercepted, so a drag that starts on the pinned row still
+         * scrolls the list.
+         */
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnPinned = event.y < pinnedBottom
+            }
+            return touchStartedOnPinned
+                    && event.actionMasked == MotionEvent.ACTION_UP
+                    && parent.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     //region Lifecycle        *********************************************************************************
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +231,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pinned row was created for the RecyclerView that goes away here.
+        pinnedSections.releaseView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -144,6 +269,10 @@
             adapter = listAdapter
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_secondary))
             setHasFixedSize(true)
+            // Registered twice: once to draw the pinned section, once to keep taps off the row
+            // below it.
+            addItemDecoration(pinnedSections)
+            addOnItemTouchListener(pinnedSections)
         }
     }
 
@@ -154,6 +283,10 @@
         viewState.items.apply {
             // Clearing first makes each render replace the list instead of appending; type 2
             // becomes a list item, type 4 an end image, and every other type a section row.
+            // sectionOfRow gets one entry per adapter row: the position of the section row it
+            // belongs to. An end image closes the section before it.
+            val sectionOfRow = mutableListOf<Int>()
+            var currentSection = RecyclerView.NO_POSITION
             listAdapter.clear()
             forEach {
                 when(it.type) {
@@ -162,9 +295,14 @@
                     }
                     4 -> {
                         listAdapter.add(RobotTypeEndImage(it))
+                        currentSection = RecyclerView.NO_POSITION
                     }
-                    else -> { listAdapter.add(RobotTypeListSection(it)) }
+                    else -> {
+                        listAdapter.add(RobotTypeListSection(it))
+                        currentSection = sectionOfRow.size
+                    }
                 }
+                sectionOfRow.add(currentSection)
             }
 
             // A clickable text row built from a placeholder RobotListItem is appended after the
@@ -172,6 +310,10 @@
             val item = RobotListItem(0, null, getString("i_dont_see_my_robot_link"), null, false, null,
                 RobotProvisionedState.None)
             listAdapter.add(ClickableTextItem(item))
+
+            // The link concerns the whole list, so no section stays pinned above it.
+            sectionOfRow.add(RecyclerView.NO_POSITION)
+            pinnedSections.setRows(sectionOfRow)
         }
 
         // The dialog is shown on every render whose state still carries it, and its OK and cancel
